Scrolling the layout chooser does needless work on every scroll step: it formats and writes a log line, and re-applies the header shade even when nothing about it changes. Make scrolling cheaper, with the shade still appearing when leaving the top and disappearing on return.

onScrollChanged runs for each scroll step, many times during a single fling. Today every call boxes four ints, builds a string with String.format and hands it to Log.i, whether or not anyone reads the log. It then calls hideHeaderShade or showHeaderShade based only on y, so a long scroll away from the top asks for the same shade again and again. I expect those helpers touch views, so the repeats are probably not free either, though that still has to be checked.

The callback already receives what is needed to avoid this: oldy says where the view was before the step. The shade depends only on whether the position is zero, so it needs attention only when that answer differs between oldy and y. Comparing the two is enough, and I prefer it to a remembered flag in the fragment, which would have to be reset whenever the view is rebuilt. The scroll trace goes away completely, because its arguments would be formatted even if the message were filtered out later. That leaves the Log import without a purpose, so it goes too.

Take a step from oldy 120 to y 180. At present it formats a message, logs it and calls showHeaderShade; afterwards it returns after three comparisons. A step from 0 to 15 still shows the shade, and one from 15 to 0 still hides it. A negative y counts as away from the top, exactly as the present test treats it. A step with both values at zero no longer calls hideHeaderShade.

This relies on oldy being the true previous position, which ScrollViewExt probably just passes through, and on nothing else switching the shade in the middle of a scroll. A test should pin down one show call on leaving the top, one hide call on returning, and none for steps between nonzero positions. The only other noticeable difference is that the "Scroll view: " lines vanish from the log.

@@ -8,7 +8,6 @@
 package com.lormeDex;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +107,20 @@
         AppUtils.tintImage(selImage, ContextCompat.getColor(getContext(), R.color.adminBlueDark));
     }
 
+    /**
+     * Runs for every scroll step, so the header shade is touched only when the view leaves the
+     * top or comes back to it. All other steps return at once.
+     */
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
-        Log.i("Scroll view: ",String.format("%s, %s, %s, %s", x,y,oldx,oldy));
-        if(y == 0) {
+        boolean atTop = y == 0;
+        boolean wasAtTop = oldy == 0;
+        if(atTop == wasAtTop) {
+            // The shade already matches this position.
+            return;
+        }
+
+        if(atTop) {
             hideHeaderShade();
         } else {
             showHeaderShade();
